The chat tests can only walk from the inbox into the head teacher's conversation, so no test proves that another sender's chat stays separate. Let them open any sender's chat, and check that the teacher's chat shows none of the head teacher's messages and leaves those unread.

Today chatWithHead has two things fixed inside it: the row it waits for and taps, "李老师", and the text it waits for once the chat is open, "合唱视频". Everything else in it is the general walk from inbox to chat. A test that wants another sender's conversation has to repeat that walk by hand, and mixing between senders is a fault that a walk into one fixed conversation does not show.

I take the sender's name and the expected text as parameters of a general helper, chatWith, and keep chatWithHead as a thin call to it with the same two values. Adding parameters to chatWithHead itself would break the other media tests, which call it with only the inbox. With the present lines the walk always taps "李老师" and waits for "合唱视频"; with the new ones chatWithHead(msg) does exactly that, while chatWith(msg, "张老师", "今天的作业是练字") taps the teacher's row and waits for the homework text. The remark that the wait depends on history() belongs to the head teacher's values, so it moves with them.

The new test sends one message from the teacher and opens the inbox through inboxAfter, so the head teacher's history should be in the store as well. Without that history, the absence of "合唱视频" would prove nothing. Because the helper returns only after the homework text is on screen, the negative check runs against a loaded chat rather than an empty list.

The second thing to pin down is the read state. The head teacher should have four unread messages at that point, three from the history and one seeded earlier, and the teacher's new one makes five. Opening the teacher's chat should bring the count to 4; clearing every sender would give 0. Marking as read probably reaches the server asynchronously, so I wait for the value instead of asserting it at once. That the count of 4 holds still has to be checked against the seeded data.

@@ -98,15 +98,20 @@
 
 	/** Parent: inbox, then the head teacher's row. */
 	static ReviseSessionNewActivity chatWithHead(ReviseMsgActivity msg) {
-		ListView list = (ListView) msg.findViewById(R.id.listView);
-		// The inbox loads asynchronously, so the head teacher's row must be rendered before it can
-		// be tapped.
-		waitRows(list, "李老师");
-		tapRow(list, "李老师");
-		ReviseSessionNewActivity chat = follow(ReviseSessionNewActivity.class);
 		// The video text is the newest history message, so seeing it means history() ran before
 		// the chat opened; without history() this wait never succeeds.
-		waitRows(session(chat), "合唱视频");
+		return chatWith(msg, "李老师", "合唱视频");
+	}
+
+	/** Parent: inbox, then the row of the named sender; returns once the chat shows the given text. */
+	static ReviseSessionNewActivity chatWith(ReviseMsgActivity msg, String name, String text) {
+		ListView list = (ListView) msg.findViewById(R.id.listView);
+		// The inbox loads asynchronously, so the sender's row must be rendered before it can
+		// be tapped.
+		waitRows(list, name);
+		tapRow(list, name);
+		ReviseSessionNewActivity chat = follow(ReviseSessionNewActivity.class);
+		waitRows(session(chat), text);
 		return chat;
 	}
 
@@ -184,6 +189,17 @@
 	}
 
 	@Test
+	public void chatHoldsOnlyTheTappedSender() {
+		MainActivity main = loginAs("parent");
+		chat(TEACHER, PARENT, "今天的作业是练字");
+		ReviseSessionNewActivity chat = chatWith(inboxAfter(main), "张老师", "今天的作业是练字");
+		String talk = rows(session(chat));
+		assertFalse(talk, talk.contains("合唱视频"));
+		// Only the teacher's message is marked read; the head teacher's four stay unread.
+		waitUntil(() -> StubServer.store().unread(PARENT) == 4);
+	}
+
+	@Test
 	public void pullsOlderPagesOfALongChat() {
 		// Thirteen read messages, one minute apart (08:01 to 08:13); %02d keeps the minutes two
 		// digits wide.
